The self-update flow trusts whatever the server sends back with a 200 status. If the body is empty, cut short, or not an APK at all (an HTML error or login page, for example), it is still saved under the requested name, the system installer is opened on it, and JS receives `downloaded`. The user then just sees the installer fail to parse the package. A failed transfer can also leave a half-written file under the real APK name in place of an earlier good one. Downloads that are not a complete APK should be rejected, reported as `failed`, and leave no file under the target name.

Today `downloadToCache` opens a `FileOutputStream` straight on `target`, which is `cache/apk/<fileName>`, and copies the response body into it. The only check on the response is that `getResponseCode()` equals `HTTP_OK`. After the loop finishes, the method returns `target` and the worker hands it to `installApk`. If the installer activity resolves, `downloaded` is emitted. Nothing looks at what the bytes are or how many arrived.

That leaves three gaps in what this class is for. The first is a 200 response that is not an APK: a captive portal page, a CDN error page, or a misconfigured route that serves HTML. It is written to disk, `FileProvider` wraps it, the installer opens, and JS is told `downloaded` even though the update cannot succeed. The second is a response whose stream ends before the declared length without throwing. It produces a truncated archive that follows the same path. The third is the zero-byte body, which is the degenerate case of both.

There is also a side effect on failure. Because the output stream targets the final file name, any exception thrown while reading leaves a partial file under that name in `cache/apk`. If an earlier run left a complete APK there, that file has already been truncated by the time the error happens. The cache should only ever hold a finished download under the requested name.

My approach is to write into a sibling file first. The requested path gets a `.part` suffix, built from `target.getPath()` plus a new `PARTIAL_SUFFIX` constant. The canonical-path guard above stays exactly as it is. The sibling sits next to `target`, so it lives in the same directory that the guard has already approved, and it needs no separate check. After the copy, a new `verifyDownload` runs on the partial file. Only if it passes does a new `moveIntoPlace` delete any existing target and rename the partial file onto it. Any exception from connecting, reading, verifying or moving is caught in a new `catch (Exception e)` that deletes the partial file and rethrows it unchanged. The worker's existing catch therefore still logs and emits `failed`, and JS sees the same event set as before.

`verifyDownload` does three things, all cheap. It rejects a zero-byte body with its own message. It compares the bytes written against `conn.getContentLengthLong()` when that value is zero or more. It reads the first four bytes of the file and requires the ZIP local-file-header signature `P`, `K`, 3, 4, which every APK starts with. The length comparison uses a counter kept in the copy loop, not `File.length()`, so it measures exactly what came off the stream. When the server declares no length, `getContentLengthLong()` returns -1 and only the emptiness and signature checks apply. That also covers chunked responses, and bodies the connection decompresses transparently, where the declared length would not match the decoded bytes anyway.

I considered checking the response `Content-Type` for the package-archive MIME type instead of sniffing bytes. Servers routinely send `application/octet-stream` or nothing useful for APKs, so that would reject valid updates. The magic-number check tests the file itself. It does not catch every corrupt archive, since a file with a valid header and a damaged central directory still passes. The length check covers the common way such damage happens, though, and the installer remains the final judge of anything subtler.

I also thought about fully parsing the archive, for example opening it with `java.util.zip.ZipFile` to confirm it reads. That costs a pass over a file that may be tens of megabytes, on every update. It would also push the method toward full validation, which the installer already performs. The header and length checks are enough to stop the failure modes this code can actually produce.

For the header read I use a `FileInputStream` and loop until four bytes are read or the stream ends. A single `read` call is not required to fill the buffer. Short files end up with `off` below four and fail the signature test cleanly instead of being compared against leftover zeros. This needs the `java.io.FileInputStream` import.

`moveIntoPlace` deletes an existing target before renaming, because `File.renameTo` does not reliably overwrite on every filesystem. If either step fails it throws with the file name, and the outer catch removes the partial file. One case remains: the target is deleted but the rename then fails. The old APK is then gone, but that APK was about to be replaced anyway, and the rename is within one directory of app-private storage, so I accept it.

Take a concrete case under the present lines. A request with `fileName` left at the default `ralrotor.apk` gets a 200 response carrying a 512-byte HTML page with `Content-Length: 512`. Those 512 bytes are written to `cache/apk/ralrotor.apk`, `installApk` launches the installer (assuming unknown-source installs are allowed), and `downloaded` is emitted. Under the new lines the bytes go to `cache/apk/ralrotor.apk.part`. `written` and `expected` are both 512, but the first bytes are `<`, `!` and so on, not `PK\3\4`. `verifyDownload` throws "下载内容不是 APK", the partial file is deleted, any earlier `ralrotor.apk` is left untouched, and the worker emits `failed`.

A second case: `Content-Length: 20000000`, and the stream reports end of data after 12000000 bytes without an exception. Today that truncated file is installed-attempted and reported as `downloaded`. With the change, `verifyDownload` throws "下载不完整: 12000000/20000000" and the outcome is `failed`. A normal, complete download passes every check, is renamed to `ralrotor.apk`, and continues to `installApk` exactly as before.

Some things stay as they are. The `url` validation in `update` and the early `resolve()` are unchanged, as is the guard that rejects names escaping `cache/apk/`. The HTTP status check still happens before any file is opened, and the comment beside it now refers to the partial file. The `store_update` branch still keeps the verified file in cache. The method still returns `target`, so `installApk` receives the same path it does today. I also update the top-of-file summary and the method's Javadoc to say that the file is verified before it takes its final name. A leftover `.part` from a process killed mid-download is harmless, because `FileOutputStream` truncates it on the next attempt.

A test should serve a 200 response with a non-ZIP body and assert that `failed` is emitted, no launch intent is sent, and neither the target nor the `.part` file remains. A second test should declare a larger `Content-Length` than the body it delivers, or mock the connection to do so, and expect the same outcome. A third should pre-populate `cache/apk/ralrotor.apk`, fail a download, and assert that the old file's bytes are intact. Finally, a small valid ZIP served with the correct length should still reach the install intent and emit `downloaded`.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer read the installed version and trigger an APK self-update. update resolves at
- * once, and a worker thread downloads into cache/apk and then opens the system installer on a
+ * once, and a worker thread downloads into cache/apk, checks that the result is a complete APK
+ * (non-empty, matching any declared length, ZIP signature), and only then opens the system installer on a
  * FileProvider content URI. The outcome reaches JS only as an update event, which emit posts to
  * the main thread.
  */
@@ -23,6 +24,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,9 @@
   }
 
   private static final String TAG = "MirrorUpdate";
+
+  /** Suffix of the in-progress download, kept next to the final file until it passes verification. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Main-looper handler so listeners are notified on the UI thread, not on the download thread.
@@ -93,7 +98,7 @@
     }).start();
   }
 
-  /** 下载到应用缓存目录 cache/apk/ */
+  /** 下载到应用缓存目录 cache/apk/，校验通过后才以 fileName 落盘 */
   private File downloadToCache(String urlStr, String fileName) throws Exception {
     File dir = new File(getContext().getCacheDir(), "apk");
     if (!dir.exists()) {
@@ -107,27 +112,75 @@
     if (!target.getCanonicalPath().startsWith(dirPath)) {
       throw new Exception("文件名无效: " + fileName);
     }
+    // Bytes land in a sibling .part file and only take the requested name once they pass
+    // verifyDownload, so a broken transfer never replaces an earlier APK or reaches the installer.
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
     HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(60000);
     try {
       conn.connect();
-      // Any status other than 200 throws before the target file is opened for writing.
+      // Any status other than 200 throws before the partial file is opened for writing.
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new Exception("下载失败 HTTP " + conn.getResponseCode());
       }
-      try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+      // -1 when the server declares no Content-Length; the length comparison is then skipped.
+      long expected = conn.getContentLengthLong();
+      long written = 0;
+      try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
           out.write(buffer, 0, len);
+          written += len;
         }
         out.flush();
       }
+      verifyDownload(partial, expected, written);
+      moveIntoPlace(partial, target);
+    } catch (Exception e) {
+      // Whatever went wrong, no half-written file is left behind; the worker still emits failed.
+      partial.delete();
+      throw e;
     } finally {
       conn.disconnect();
     }
     return target;
+  }
+
+  /** 校验下载结果：非空、与声明长度一致、以 ZIP 文件头开头 */
+  private static void verifyDownload(File file, long expected, long written) throws Exception {
+    if (written == 0) {
+      throw new Exception("下载内容为空");
+    }
+    if (expected >= 0 && written != expected) {
+      throw new Exception("下载不完整: " + written + "/" + expected);
+    }
+    byte[] head = new byte[4];
+    int off = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (off < head.length) {
+        int n = in.read(head, off, head.length - off);
+        if (n == -1) {
+          break;
+        }
+        off += n;
+      }
+    }
+    // Every APK is a ZIP archive and starts with the local file header signature PK\3\4.
+    if (off < head.length || head[0] != 'P' || head[1] != 'K' || head[2] != 3 || head[3] != 4) {
+      throw new Exception("下载内容不是 APK");
+    }
+  }
+
+  /** 用校验通过的临时文件替换目标文件 */
+  private static void moveIntoPlace(File partial, File target) throws Exception {
+    if (target.exists() && !target.delete()) {
+      throw new Exception("无法替换旧安装包: " + target.getName());
+    }
+    if (!partial.renameTo(target)) {
+      throw new Exception("无法保存安装包: " + target.getName());
+    }
   }
 
   private boolean installApk(File apk) throws Exception {
